The reward bean's parsing constructor reads the flat fields, the nested owner objects and the optional claim object in one long block. The order that makes the failure log useful is explained only in comments. I want the owner reading and the claim reading to stand on their own, so each can be followed and changed separately. Every parsed value and the logging must stay exactly as they are today.

Today the string constructor does three jobs in one body. It copies about a dozen flat keys. It walks into "user" and then "user_info" for the owner's id, chat name, nickname and avatar. Inside a try it reads "current_user_apply", and through that object's own "user" it gets the claimer's id. Two facts matter here and both live only in inline comments. The owner objects are read without any guard. The claim block is the only guarded part, and it runs last so the log line can report getId, getUser_id and getNickname. A reader has to keep all of that in mind while scanning one uninterrupted run of setter calls.

I want to pull the owner reading into a private method that takes the "user" object, and the claim reading into another that takes the "current_user_apply" object. The constructor then reads as flat fields, then the owner, then the claim under the existing try and catch. The call order carries the ordering that the comments describe now. The guard stays visibly around the claim step only, and the Log.e text is untouched. I considered moving the whole constructor into a static factory, but MapRewards calls new MapRewardsBean(String) directly, so the constructor has to stay. Splitting inside it is enough. I also keep fetching "current_user_apply" inside the try. If the value is not an object, fastjson can throw from getJSONObject itself, and that failure must still be logged rather than escape.

Behaviour has to match call for call. The owner method makes the same calls in the same sequence: getString for "id", then "easemob_username", then user.getJSONObject("user_info"), then nickname and avatar. A missing "user" therefore fails at the same point and with the same exception as before, and it is still not caught. The claim method turns the null check into an early return. The four setters then run in the same order, so a failure halfway still leaves the earlier claim fields set and the later ones at their defaults.

Two examples. Take an object with the flat keys, a complete "user" with "user_info", and "current_user_apply" set to null. Both before and after, apply_id and apply_user_id stay null and apply_at and apply_media_type stay 0. Now take "current_user_apply" as {"id":"a1","created_at":100,"media_type":2} with no nested "user". Both versions set apply_id to "a1", apply_at to 100 and apply_media_type to 2, and then hand JsonParser.getString a null object for the claimer's id. Whatever JsonParser does with that, either returning a value or throwing into the logged catch, happens identically.

Nothing outside the class changes. No public names move, the field comments stay true, and the constructor's note about the apply block logging a failure still holds. A test should parse these two sample objects and compare every getter against the values above. A third case with "user" missing should still throw from the constructor.

@@ -69,217 +69,228 @@
         this.setStatus( JsonParser.getInt(json, "status") );
         this.setPay_at( JsonParser.getLong(json, "pay_at") );
         
-        // user and user_info are dereferenced without a null check, so the JSON must contain both
-        // nested objects.
-        JSONObject user = json.getJSONObject("user");
+        parseOwner(json.getJSONObject("user"));
+
+        // Only the claim block is guarded. If it throws, the error is logged and any claim fields
+        // not yet set keep their defaults, while everything parsed above stays set.
+        try {
+            parseApply(json.getJSONObject("current_user_apply"));
+        } catch (Exception e) {
+            Log.e("MapRewardBean", "current_user_apply parse exception, errmsg=" + e.getMessage() + ", reward_id=" + getId() + ", user_id=" + getUser_id() + ", nickname=" + getNickname());
+        }
+
+    }
+
+    public String getManifesto() {
+        return manifesto;
+    }
+
+    public void setManifesto(String manifesto) {
+        this.manifesto = manifesto;
+    }
+
+    public int getAvailable_radius() {
+        return available_radius;
+    }
+
+    public void setAvailable_radius(int available_radius) {
+        this.available_radius = available_radius;
+    }
+
+    public int getUnavailable_radius() {
+        return unavailable_radius;
+    }
+
+    public void setUnavailable_radius(int unavailable_radius) {
+        this.unavailable_radius = unavailable_radius;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * RewardPagerAdapter places rewards where this is true before those where it is false.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * The getter keeps the field's name rather than an isXxx form.
+     */
+    public boolean is_owned() {
+        return is_owned;
+    }
+
+    public void setIs_owned(boolean is_owned) {
+        this.is_owned = is_owned;
+    }
+
+    /**
+     * Used as the key in RewardPagerAdapter's id-to-position table.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public long getDeadline() {
+        return deadline;
+    }
+
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getApply_user_id() {
+        return apply_user_id;
+    }
+
+    public void setApply_user_id(String apply_user_id) {
+        this.apply_user_id = apply_user_id;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    public String getEasemob_username() {
+        return easemob_username;
+    }
+
+    public void setEasemob_username(String easemob_username) {
+        this.easemob_username = easemob_username;
+    }
+
+    public long getPay_at() {
+        return pay_at;
+    }
+
+    public void setPay_at(long pay_at) {
+        this.pay_at = pay_at;
+    }
+
+    /**
+     * Taken from the apply object's "created_at"; 0 when there is no claim.
+     */
+    public long getApply_at() {
+        return apply_at;
+    }
+
+    public void setApply_at(long apply_at) {
+        this.apply_at = apply_at;
+    }
+
+    /**
+     * 0 when there is no claim.
+     */
+    public int getApply_media_type() {
+        return apply_media_type;
+    }
+
+    public void setApply_media_type(int apply_media_type) {
+        this.apply_media_type = apply_media_type;
+    }
+
+    /**
+     * null when there is no claim.
+     */
+    public String getApply_id() {
+        return apply_id;
+    }
+
+    public void setApply_id(String apply_id) {
+        this.apply_id = apply_id;
+    }
+
+    /**
+     * user and its user_info are dereferenced without a null check, so the JSON must contain both
+     * nested objects.
+     */
+    private void parseOwner(JSONObject user) {
         this.setUser_id( JsonParser.getString(user, "id") );
         this.setEasemob_username( JsonParser.getString(user, "easemob_username"));
         JSONObject info = user.getJSONObject("user_info");
         this.setNickname( JsonParser.getString(info, "nickname") );
         this.setAvatar( JsonParser.getString(info, "avatar") );
-
-        // Only the claim block is guarded. If it throws, the error is logged and any claim fields
-        // not yet set keep their defaults, while everything parsed above stays set.
-        try {
-            JSONObject apply = json.getJSONObject("current_user_apply");
-            // With no current_user_apply, apply_id and apply_user_id stay null and apply_at and
-            // apply_media_type stay 0.
-            if(apply != null) {
-                this.setApply_id(JsonParser.getString(apply, "id"));
-                this.setApply_at(JsonParser.getLong(apply, "created_at"));
-                this.setApply_media_type(JsonParser.getInt(apply, "media_type"));
-                // The claiming user's id comes from a user object nested inside the apply object.
-                this.setApply_user_id(JsonParser.getString(apply.getJSONObject("user"), "id"));
-            }
-        } catch (Exception e) {
-            Log.e("MapRewardBean", "current_user_apply parse exception, errmsg=" + e.getMessage() + ", reward_id=" + getId() + ", user_id=" + getUser_id() + ", nickname=" + getNickname());
+    }
+
+    /**
+     * With no current_user_apply, apply_id and apply_user_id stay null and apply_at and
+     * apply_media_type stay 0.
+     */
+    private void parseApply(JSONObject apply) {
+        if(apply == null) {
+            return;
         }
-
-    }
-
-    public String getManifesto() {
-        return manifesto;
-    }
-
-    public void setManifesto(String manifesto) {
-        this.manifesto = manifesto;
-    }
-
-    public int getAvailable_radius() {
-        return available_radius;
-    }
-
-    public void setAvailable_radius(int available_radius) {
-        this.available_radius = available_radius;
-    }
-
-    public int getUnavailable_radius() {
-        return unavailable_radius;
-    }
-
-    public void setUnavailable_radius(int unavailable_radius) {
-        this.unavailable_radius = unavailable_radius;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    /**
-     * RewardPagerAdapter places rewards where this is true before those where it is false.
-     */
-    public boolean isAvailable() {
-        return available;
-    }
-
-    public void setAvailable(boolean available) {
-        this.available = available;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    /**
-     * The getter keeps the field's name rather than an isXxx form.
-     */
-    public boolean is_owned() {
-        return is_owned;
-    }
-
-    public void setIs_owned(boolean is_owned) {
-        this.is_owned = is_owned;
-    }
-
-    /**
-     * Used as the key in RewardPagerAdapter's id-to-position table.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public long getDeadline() {
-        return deadline;
-    }
-
-    public void setDeadline(long deadline) {
-        this.deadline = deadline;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getApply_user_id() {
-        return apply_user_id;
-    }
-
-    public void setApply_user_id(String apply_user_id) {
-        this.apply_user_id = apply_user_id;
-    }
-
-    public float getPrice() {
-        return price;
-    }
-
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public String getEasemob_username() {
-        return easemob_username;
-    }
-
-    public void setEasemob_username(String easemob_username) {
-        this.easemob_username = easemob_username;
-    }
-
-    public long getPay_at() {
-        return pay_at;
-    }
-
-    public void setPay_at(long pay_at) {
-        this.pay_at = pay_at;
-    }
-
-    /**
-     * Taken from the apply object's "created_at"; 0 when there is no claim.
-     */
-    public long getApply_at() {
-        return apply_at;
-    }
-
-    public void setApply_at(long apply_at) {
-        this.apply_at = apply_at;
-    }
-
-    /**
-     * 0 when there is no claim.
-     */
-    public int getApply_media_type() {
-        return apply_media_type;
-    }
-
-    public void setApply_media_type(int apply_media_type) {
-        this.apply_media_type = apply_media_type;
-    }
-
-    /**
-     * null when there is no claim.
-     */
-    public String getApply_id() {
-        return apply_id;
-    }
-
-    public void setApply_id(String apply_id) {
-        this.apply_id = apply_id;
+        this.setApply_id(JsonParser.getString(apply, "id"));
+        this.setApply_at(JsonParser.getLong(apply, "created_at"));
+        this.setApply_media_type(JsonParser.getInt(apply, "media_type"));
+        // The claiming user's id comes from a user object nested inside the apply object.
+        this.setApply_user_id(JsonParser.getString(apply.getJSONObject("user"), "id"));
     }
 }
